Whether being at a saved location skips the lock depends on a fixed distance of 1000 metres, and users cannot change it. In a large building or on a campus, a kilometre may be too little for the exclusion to apply. In a dense city it may be far too much, covering neighbours and nearby shops. There is also no way to pause location exclusion without deleting every saved place.

The exclusion distance should be a user setting. It is stored like the existing lock delay and defaults to today's 1000 metres. A value of zero or less turns location exclusion off. A blank or unreadable value falls back to the default.

Today `evaluateLock` decides location exclusion in one place. It loads every saved `LocationEntry` from `locationStore`, gets the best last-known fix through `Locations.getLastKnownBestLocation`, and measures each entry with `Location.distanceBetween`. If any entry comes out with `result[0] < 1000`, it sets `status.locked` to false and writes "App not locked: device in an excluded location." The 1000 is a literal in the comparison, and the inline comment and the block comment above the query both repeat it. Nothing else in the method reads a setting for it, so every user gets the same one-kilometre circle.

That single number does not suit everyone. A kilometre is a wide circle in a city and a narrow one on a large site. Because the comparison is on the raw distance, a user whose home is saved but who is 1200 metres away still gets locked. A user who wants a tight zone cannot shrink it. The only way to stop exclusion today is to remove the saved locations themselves, and that throws away data the user may want back later.

The method already reads its other tunables from the default shared preferences. `lockdelay` is read with `prefs.getString("lockdelay", "15000")` and parsed with `Long.valueOf`, and the schedule keys `lock_everyday`, `lock_start_*` and `lock_end_*` come from the same `prefs`. The natural home for a radius is one more key in that same store: `location_radius`, held as a string so an EditTextPreference or ListPreference can write it the way `lockdelay` is written. A radius hard-coded per build, or one stored alongside each location, would need a change to the location store's format, and I don't want to touch saved data.

I put the parsing in its own small static method, `getLocationRadius(SharedPreferences)`, instead of inlining another `valueOf`. The lock delay line would throw on a bad string. I'd rather not copy that for a value read on every full check, so the new method is tolerant. A missing key, a blank string, or anything `Float.parseFloat` rejects all give `DEFAULT_LOCATION_RADIUS`, which is 1000 so the current behaviour is the default. NaN and infinities also fall back. NaN would silently never match. Infinity would make every saved place, anywhere on earth, excuse the lock, and nobody means that when they type it. I leave the lock delay parsing as it is, because it is outside this feature.

The "turn it off" option falls out of the same value. A radius of zero or less can never be met by a distance, so rather than running the query and the distance loop for nothing, the method skips `locationStore.getAllLocations()` entirely. It assigns `locations` as null when the radius is not positive and extends the existing `isEmpty` test to `locations != null && ...`. That keeps the block's shape and indentation, and the loop body only changes its comparison from `1000` to `radius`.

The preference key and the default become constants next to the other static fields, `PREF_LOCATION_RADIUS` and `DEFAULT_LOCATION_RADIUS`. They are package-private rather than private, so a settings screen in the same package or a test can refer to the same names. The reader method is package-private for the same reason: it is pure and takes the preferences object, so a test can exercise it without a location provider.

Take a saved entry 1500 metres from the current fix. Under the present code, 1500 < 1000 is false, so the entry does not excuse the lock and, with the schedule active and the app enabled, the Password screen starts. Under the new code with no `location_radius` stored, the radius is 1000 and the outcome is identical. With `location_radius` set to "2000", 1500 < 2000 holds, `status.locked` becomes false and the excluded-location message is used. With "0", no locations are queried at all, so the same app is locked even when the device stands right on the saved point.

Now a distance of 400 metres with `location_radius` set to "abc". The parse fails, the radius is 1000, 400 < 1000 holds, and the app is excused exactly as it is today. With " 250 " the string is trimmed, 250 is used, and 400 < 250 is false, so the lock goes ahead.

The comparison stays strict less-than, as it is now. A distance exactly equal to the radius does not count as inside. That keeps the default case, 1000 metres, behaving the same at the boundary.

Comments need attention too. The block comment says "a single entry under 1000 m unlocks", and the inline comment says "less than 1km apart". Both become false once the radius varies, so they now speak of the configured radius, note that the default is 1000 m, and say that a non-positive radius skips saved locations. The rest of that comment stays true: one match unlocks, later entries cannot lock again, and a missing fix means saved locations are ignored.

The later parts of `evaluateLock` are unaffected. The schedule check still runs only while `status.locked` is true, and the `settings.enabled` check still overrides the message last. Nothing changes in `checkLock`, `updateNotification` or `setLockedApps`. The existing callers keep their behaviour: the worker loop calls `checkLock(line, null)`, the tests call `checkLock(null, component)` and `setLockedApps(null)`, and Password and the unlock runnable call `resetCheckTime`. Anyone who never sets the new key sees exactly the old behaviour.

One edge is a preference written as a number instead of a string, for example by a future screen using `putFloat`. `getString` would throw a ClassCastException on that. I keep the string form to match `lockdelay`, and the settings screen that writes the key will probably need to check that it stores a string. I don't try to guess other types here.

Tests should pin down `getLocationRadius`. An empty preferences object gives 1000. "2500" gives 2500. "0" and "-5" come back non-positive, so exclusion is off. Blank, "abc", "NaN" and "Infinity" all give 1000. A service-level test could also show that with the radius at "0" the location store is never consulted, but that depends on how the existing tests stub `locationStore`, so I'd check that before relying on it.

@@ -61,6 +61,14 @@
 	private static Pattern componentPattern = Pattern.compile("\\scmp=(.+?)/.*?\\s");
 	private static Pattern packagePattern = Pattern.compile("\\scomp=[{](.+?)/.*?[}]");
 	
+	/**
+	 * Preference holding the saved-location exclusion radius in metres, stored as a string like
+	 * lockdelay. A missing or unreadable value falls back to DEFAULT_LOCATION_RADIUS; zero or a
+	 * negative value turns location exclusion off without deleting the saved locations.
+	 */
+	static final String PREF_LOCATION_RADIUS = "location_radius";
+	static final float DEFAULT_LOCATION_RADIUS = 1000f;
+	
 	private static Object lockedAppsLock = new Object();
 	/**
 	 * Maps package name to AppSettings. Readers and writers hold lockedAppsLock.
@@ -132,11 +140,12 @@
 			if(settings == null)
 				return null;
 			
-			// Each saved entry is measured against the one best fix; a single entry under 1000 m
-			// unlocks, and later entries cannot lock again. With no fix, saved locations are
-			// ignored.
-			List locations = locationStore.getAllLocations();
-			if(locations.isEmpty() == false){
+			// Each saved entry is measured against the one best fix; a single entry closer than the
+			// configured radius (1000 m by default) unlocks, and later entries cannot lock again.
+			// With no fix, or a radius of zero or less, saved locations are ignored.
+			float radius = getLocationRadius(prefs);
+			List locations = radius > 0 ? locationStore.getAllLocations() : null;
+			if(locations != null && locations.isEmpty() == false){
 				Location current = Locations.getLastKnownBestLocation(locationManager);
 				if(current != null){
 					
@@ -144,7 +153,7 @@
 					for(Object o : locations){
 						LocationEntry location = (LocationEntry) o;
 						Location.distanceBetween(location.lat, location.lon, current.getLatitude(), current.getLongitude(), result);
-						if(result[0] < 1000){ // They are less than 1km apart
+						if(result[0] < radius){ // They are closer than the configured radius
 							status.locked = false;
 							status.message = "App not locked: device in an excluded location.";
 						}
@@ -290,6 +299,30 @@
 	
 	static volatile boolean stopped = false;
 	private BroadcastReceiver screenOffReceiver;
+	
+	/**
+	 * Reads the saved-location exclusion radius in metres. Like lockdelay it is stored as a
+	 * string; a missing, blank or unreadable value, NaN or an infinity gives
+	 * DEFAULT_LOCATION_RADIUS. Zero or less is returned as is and means location exclusion is off.
+	 */
+	static float getLocationRadius(SharedPreferences prefs){
+		String value = prefs.getString(PREF_LOCATION_RADIUS, null);
+		if(value == null)
+			return DEFAULT_LOCATION_RADIUS;
+		
+		value = value.trim();
+		if(value.length() == 0)
+			return DEFAULT_LOCATION_RADIUS;
+		
+		try{
+			float radius = Float.parseFloat(value);
+			if(Float.isNaN(radius) || Float.isInfinite(radius))
+				return DEFAULT_LOCATION_RADIUS;
+			return radius;
+		}catch(NumberFormatException e){
+			return DEFAULT_LOCATION_RADIUS;
+		}
+	}
 	
 	private static boolean isWithinWindow(long now, long start, long end){
 	    // A span of exactly 1440 minutes, or an empty window at 0 or 1440, covers the whole day;
